The charge detail dialog shows the breakdown and total it was opened with and can never show anything newer. If the record or price changes while the dialog is open, the user keeps reading old tiers and an old total, and the only remedy is to close it and build another. Please let the code that opened the dialog hand it a newer record together with its price, whether or not the dialog has been shown yet. Tier rows and total should change together, and the user should not lose their place in the list.

The dialog takes its record and price once, at construction, and the header comment says the constructor only stores them. The views are found and filled in init, which onCreate calls, and onCreate runs when the dialog is first shown. After that nothing in this flow reads the stored price or record again: tv_price is a local variable inside init, and the list of periods is another local that goes straight into the adapter. So the content is a snapshot from the first show.

That is enough for a finished charge, but it is awkward when the numbers can still move. A caller holding a fresher TimeRecord has no way to pass it in. Hiding the dialog and showing it again does not help either, because Android calls onCreate only once per Dialog instance, so init does not run a second time. The caller has to dismiss and construct a new one, which makes the window flicker and throws away whatever the user has scrolled to.

I want one public method, updateCharge, that takes both the record and the price. Two separate setters would look natural beside the two fields, but they would let a caller change the total and forget the rows, or the reverse, and a breakdown that disagrees with its total is worse than one that is merely old. Taking both in one call makes the pair the unit of change, exactly as the public constructor already does.

The filling part of init then has to be reachable a second time. I split it out into a private showCharge, which sets the price text, calls paserTimePeriod and gives the list a new TimeRecordAdapter. What happens once stays in init: finding the views, the cancel listener, the title, the visibility of the tips and total rows, and the divider height. Since showCharge needs the price view after init has returned, tv_price becomes a field next to listview_charge_period.

The other route would be to keep the periods list, change its contents and tell the existing adapter about it. I do not take it because it depends on TimeRecordAdapter holding on to the list it is given and offering a change notification, and both of those would have to be checked in that class first. Building a new adapter uses only the constructor call that is already made here. The header comment puts the breakdown at up to four rows, so the extra cost is negligible.

Replacing an adapter does have one side effect: the ListView goes back to the top. With long period lists a row may be tall, so a user reading the last tier would be thrown upwards on every update. I therefore remember the first visible position and the offset of its view, less the top padding, and restore them with setSelectionFromTop. The offset has to exclude the padding because that method adds it back. If the list has no child view yet, the offset is simply 0.

The restored place is a position, not a tier. If the newer record gains a tier that sorts ahead of the one being read, the view lands one row earlier than before. I accept that, since tracking the tier itself would need more from TimePeriod than this method should care about. If the newer record yields fewer rows than the remembered position, I skip the restore and the list stays at the top, which also covers an empty breakdown.

Calling the method before the dialog has been shown must work too. At that point adapter is still null, because it is first assigned while onCreate runs, so it serves as the test. In that case the method stores the two values and returns, and the first show fills the views from them. Once created, a dialog that is currently hidden is refreshed as well, since its views still exist. Like any other view work, the call belongs on the UI thread, and I say so in its comment.

Take a dialog built with a record that gives one row and the price "3.20". Today it shows that one row and "3.20" for as long as the instance lives, even if the charge has since grown to two rows and "5.10". With updateCharge given the newer record and "5.10", both rows and the new total appear in the same window. If the same call comes before show, the first thing the user sees is two rows and "5.10", and "3.20" never appears.

A dialog that nobody updates shows the same text and rows as now: the price is still set as given, and the adapter gets the same arguments. Tests should pin that case, an update before show, an update while open that changes both price and row count, and an update after dismiss followed by another show. One more should scroll down, update with the same number of rows and check the first visible position, then update with fewer rows and expect the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the charge breakdown of one TimeRecord as a list of tariff tiers plus a total price line.
- * The constructor only stores the record, context and price; views are found and filled in
- * onCreate, which runs when the dialog is first shown. The same layout is used by
+ * The constructor only stores the record, context and price; views are found in onCreate, which
+ * runs when the dialog is first shown, and are filled from the stored values by showCharge.
+ * updateCharge swaps in a newer record and price at any time. The same layout is used by
  * ChargeStandardDialog, so this dialog hides the tips block and shows the total-fee row.
  * paserTimePeriod turns the record into up to four TimePeriod rows for TimeRecordAdapter.
  */
@@ -26,6 +27,7 @@
 	private TimeRecord timeRecord;
 	private Context context;
 	private ListView listview_charge_period;
+	private TextView tv_price;
 	private TimeRecordAdapter adapter;
 	private String price;
 	/**
@@ -42,6 +44,32 @@
 		super(context, theme);
 	}
 	
+	/**
+	 * Replaces the charge shown by this dialog. The record and its price are taken together, so the
+	 * tier rows and the total always belong to the same charge. May be called before the first show,
+	 * while the dialog is open, or after it was dismissed. Call it on the UI thread.
+	 */
+	public void updateCharge(TimeRecord timeRecord, String price) {
+		this.timeRecord = timeRecord;
+		this.price = price;
+		if(adapter == null) {
+			// Not created yet, onCreate will fill the views from the values stored above.
+			return;
+		}
+		// A new adapter sends the list back to the top, so remember where the user was reading.
+		int position = listview_charge_period.getFirstVisiblePosition();
+		View firstRow = listview_charge_period.getChildAt(0);
+		int offset = 0;
+		if(firstRow != null) {
+			offset = firstRow.getTop() - listview_charge_period.getPaddingTop();
+		}
+		showCharge();
+		// With fewer rows than before the old position may be gone; then stay at the top.
+		if(position < adapter.getCount()) {
+			listview_charge_period.setSelectionFromTop(position, offset);
+		}
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_period_charge);
@@ -52,9 +80,7 @@
 	private void init() {
 		setCancelable(true);
 		listview_charge_period = (ListView)findViewById(R.id.listview_charge_period);
-		TextView tv_price = (TextView)findViewById(R.id.tv_price);
-		// price is shown as given, with no formatting or null check here.
-		tv_price.setText(price);
+		tv_price = (TextView)findViewById(R.id.tv_price);
 		findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -66,9 +92,19 @@
 		tv_title.setText(R.string.charge_price_detail);
 		findViewById(R.id.ll_tips).setVisibility(View.GONE);
 		findViewById(R.id.rl_total_fee).setVisibility(View.VISIBLE);
-		List<TimePeriod> periods = paserTimePeriod();
 		// Divider height comes from a dimension resource, so it scales with screen density.
 		listview_charge_period.setDividerHeight(context.getResources().getDimensionPixelSize(R.dimen.h8));
+		showCharge();
+	}
+	
+	/**
+	 * Fills the total price and the tier rows from the stored record and price. Runs once from init
+	 * and again for each later updateCharge, so it must only touch what depends on the charge.
+	 */
+	private void showCharge() {
+		// price is shown as given, with no formatting or null check here.
+		tv_price.setText(price);
+		List<TimePeriod> periods = paserTimePeriod();
 		adapter = new TimeRecordAdapter(context, periods);
 		listview_charge_period.setAdapter(adapter);
 	}
